When a new user claims their coupons, the code that opened the coupon dialog cannot tell whether the claim went through; it only sees the dialog close, which also happens on other results. Let it optionally react to a successful claim, for example by refreshing a coupon list.

The claim result arrives in getCouponSuccess as an integer code, and that callback is private to the dialog. The last thing it does is call dismiss() for every code except 30007. Closing is therefore the only signal at the end of the callback, and it is ambiguous: code 1 and code 30025 both close the dialog, although only 1 stands for a fresh claim. A screen that wants to refresh its coupons has nothing reliable to act on.

An ordinary dismiss listener on the Dialog would not help, because it fires for any closing code and carries no result. Passing the raw code outward would work, but it would make every host learn the server's numbers. I prefer a small optional callback without arguments, set through a setter, that fires only on the one result that matters. The check belongs after the dismiss() block, so that a host which opens another dialog or reloads a list does so once this one has been told to close.

With code 1, the present lines just close the dialog; the new lines close it and then call the listener if one is set. With code 30025, the dialog closes in both cases and the listener stays silent, since nothing was newly claimed. With 30007 the dialog stays open and the listener is not called either. The existing comment in the callback notes that the result can arrive after the hosting activity is gone and that UI work is then skipped; the listener should follow the same rule, and its documentation should say so, because a host must not count on it for bookkeeping.

NewUserCouponModel builds the dialog with a context and only calls setCouponData, so it sets no listener. The null check keeps that path as it is. A test should pin down one call for code 1, none for 30007 and 30025, and no crash for code 1 without a listener.

@@ -178,6 +178,23 @@
         });
     }
 
+    /**
+     * Told when the coupons have been claimed. Not called for any other result, nor when the
+     * hosting activity is gone by the time the result arrives.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed();
+    }
+
+    private OnCouponClaimedListener mOnCouponClaimedListener;
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        mOnCouponClaimedListener = listener;
+    }
+
     private NewUserCouponModel.GetCouponListener mGetCouponListener = new NewUserCouponModel.GetCouponListener() {
         @Override
         public void getCouponSuccess(int code) {
@@ -202,6 +219,10 @@
             if (code != 30007) {
                 dismiss();
             }
+            // Only code 1 is a fresh claim; the listener runs after this dialog has been closed.
+            if (code == 1 && mOnCouponClaimedListener != null) {
+                mOnCouponClaimedListener.onCouponClaimed();
+            }
         }
 
         @Override
